Backslash escapes work only inside the special shortcuts for shapes like "*\[xx\]*". Everywhere else the general matcher treats a backslash as an ordinary character. So "*\[en*" against "Mozilla [en-US]" is false, because the matcher wants a real backslash in the string. A template cannot match a literal '*', '?', '#', '[' or ']' outside a character group.

A backslash anywhere outside a group should make the next pattern character literal, and "\\" should match one backslash. The shortcuts must give the same answers as the general matcher, so escapes behave the same in every pattern.

Today the escape convention exists only by accident of shape. The nLen == 8 and nLen == 9 shortcuts test aPat[1] == '\\' and then search for a literal "[" with indexOf, so "*\[en\]*" really means "contains [en]". Once a pattern misses those exact shapes, it either hits the two-character prefix shortcut, the "*string*" shortcut or the general scan. The shortcut's own comment says backslash counts as a plain character there. The general scan sends every pattern character that is not '*', '?', '\0', '[' or '#' to the default branch of matchNextToken, which compares it literally.

The result is that the same notation means two things. Take "*\[en*" against "Mozilla [en-US]". nLen is 6, so neither bracket shortcut applies. The interior holds '[', so it is not simple. In the general scan the star tries every position, but the token after it is a literal backslash, which never occurs in the string, so the answer is false. The author plainly meant "contains [en". There is also no way at all to match a literal '*' or '?' outside a group except through the "(x)" macro form inside brackets, such as "[(*)]".

I want one escape rule for the whole matcher. Outside a group, a backslash consumes the next pattern character and compares it literally, honouring bCaseSensitive the way the default branch does. The natural home for this is a new case '\\' in matchNextToken, beside '?' and '#'. That keeps the one-token-per-string-character contract: the token is two pattern characters long, so it returns pPat.substring(2) on a match and null otherwise. The pattern always carries the '\0' sentinel in the general scan, so pPat.charAt(1) is safe.

The edge case is a backslash as the last pattern character, where charAt(1) is the sentinel. I treat that backslash as standing for itself: it matches a backslash in the string and returns pPat.substring(1), which leaves the sentinel in place, so the end-of-match check in matchPattern still works. The other choices are failing outright or silently dropping the backslash. Both would turn a previously working pattern like "C:\" into one that can never match, and that is harder to explain.

The star logic needs no change. matchNextToken's '*' case recurses into the following token, so a star followed by an escape reaches the new case. In matchPattern the rewind bookkeeping keys on pPat.charAt(0) == '*', and an escaped star starts with '\\', so it is never mistaken for a wildcard. The final check that accepts a single leftover trailing star also looks only at a real '*'. A leftover "\*" at the end still fails, which is right because it needs one more literal character.

The harder part is the shortcuts. Each one must either agree with the new rule or step aside for the general scan. Teaching each shortcut to unescape would duplicate the tokenizer in four places, so I prefer to step aside. The two-character prefix shortcut assumes aPat[2] is a real star and that aPat[0] and aPat[1] are literals. "\a*" breaks the second assumption. "a\*" breaks the first, because its star is escaped and the pattern means exactly "a*". So the shortcut is skipped whenever either leading character is a backslash.

The "*string*" shortcut counts '\\' among the characters that make a pattern non-simple, and I rewrite its comment to say so. This matters for "*a\*", where the closing star the shortcut relies on is itself escaped. Take "*a\b*" against "xaby": today it is simple, searches for "a\b" and returns false. With the escape rule it goes to the general scan. The star absorbs 'x', 'a' matches, "\b" matches 'b', and the trailing star takes 'y', so the result is true.

The 8-character bracket shortcut disagrees with the escape rule when aPat[3] is a backslash. "*\[\a\]*" means "contains [a]", but the shortcut would search for "[\a]". If aPat[4] is a backslash, the shortcut and the escape rule happen to agree, because aPat[5] is then an escaped backslash and ']' stays literal. So guarding aPat[3] alone is enough to handle backslashes there. The 9-character shortcut needs both guards. A backslash at aPat[4] escapes the star at aPat[5], which the shortcut treats as a wildcard. A backslash at aPat[3] shifts which characters count as the two letters. Patterns that trip these guards fall through to the general scan and get the escape-aware answer.

Groups stay as they are. matchGroup parses its own contents up to ']' and already has the "(x)" macro form for literal metacharacters. Giving it a second escape syntax would change how every existing group reads, for example making "[\]" a different group. I mention in the header comment that the escape applies outside a group. The header also gets the new rule and the note that shortcuts step aside when an escape would change their result. The matchNextToken doc gains a sentence about the two-character token.

This does change results for callers, on purpose. Today a template key or filter condition containing a backslash outside the two bracket shapes only matches strings with a literal backslash. User-agent strings rarely contain one, so such patterns were probably failing silently. Callers pass their patterns with bCaseSensitive false, and the new case lowercases both sides in that mode, just as the default branch does. None of the existing test patterns contain a backslash, so "MSIE #.#", "Op?ra", "?p*", "*AOL [0-9]*" and the empty pattern keep their present results.

Tests should pin down several cases:
- "*\[en*" is true against "Mozilla [en-US]".
- "*a\b*" is true against "xaby".
- "a\*" matches "a*" but not "ab".
- "\?" matches "?" but not "x".
- "*\#*" requires a literal '#'.
- "*\\*" matches a string containing a single backslash.
- A trailing backslash pattern such as "C:\" matches "C:\".
- "*\[\a\]*" matches "x [a] y", so the bracket shortcut really defers to the scan.
- "*\[en\]*" and "*\[en*\]*" still return true, case-insensitively, on the usual user-agent strings.

@@ -1,7 +1,10 @@
 /*
  * Tests a string against a wildcard pattern in which '*' matches any run of characters, '?' any
  * one character, '#' one decimal digit and '[...]' a character group with ranges, '!' negation and
- * (x) escapes. matchPattern first tries shortcuts for a few common pattern shapes. It then runs a
+ * (x) escapes. Outside a group, a backslash makes the next pattern character literal, so "\*",
+ * "\?", "\#", "\[" and "\]" match those characters and "\\" matches one backslash; a backslash at
+ * the very end of the pattern matches itself. matchPattern first tries shortcuts for a few common
+ * pattern shapes, skipping any whose result an escape would change. It then runs a
  * general scan: a '\0' sentinel is appended to both strings, and each string character goes to
  * matchNextToken, which returns the rest of the pattern or null. Rewinding to the last star uses
  * the g_ fields, which matchPattern resets on each call, so calls on one instance must not
@@ -41,10 +44,11 @@
             char aPat[] = pPat.toCharArray();
             int nLen = pPat.length();
 
-            // Two-character prefix shortcut, e.g. "Mo*" against "Mozilla". The result is decided
-            // here only when neither leading pattern char is '*', '?', '#', '[' or ']'; otherwise it
-            // falls through.
-            if (nLen == 3 && aPat[2] == '*' && aStr.length >= 2) {
+            // Two-character prefix shortcut, e.g. "Mo*" against "Mozilla". It is skipped when
+            // either leading pattern char is a backslash, since "\a*" means 'a' then a star and in
+            // "a\*" the star is a literal. The result is decided here only when neither leading
+            // pattern char is '*', '?', '#', '[' or ']'; otherwise it falls through.
+            if (nLen == 3 && aPat[2] == '*' && aStr.length >= 2 && aPat[0] != '\\' && aPat[1] != '\\') {
                 if (charEqual(aPat[0], aStr[0], bCaseSensitive) && charEqual(aPat[1], aStr[1], bCaseSensitive)) {
                     return true;
                 } else if (aPat[0] == '*' || aPat[0] == '?' || aPat[0] == '#' || aPat[0] == '[' || aPat[0] == ']' || aPat[1] == '*' || aPat[1] == '?' || aPat[1] == '#' || aPat[1] == '[' || aPat[1] == ']') {
@@ -57,11 +61,12 @@
             // handle common case of "*string*" -- no groups, wildcards or stars in the middle
             if (nLen > 0 && aPat[0] == '*' && aPat[nLen - 1] == '*') {
                 boolean bSimple = true;
-                // Backslash is not checked here, so it counts as a plain character; e.g. "*ab*"
-                // stays simple and becomes a substring search for "ab", and "**" searches for the
-                // empty string, which indexOf finds at 0.
+                // A backslash also makes the pattern non-simple: it escapes the next character,
+                // which may even be the closing star, as in "*a\*". E.g. "*ab*" stays simple and
+                // becomes a substring search for "ab", and "**" searches for the empty string,
+                // which indexOf finds at 0.
                 for (int i = 1; i < nLen - 1; i++) {
-                    if (aPat[i] == '*' || aPat[i] == '?' || aPat[i] == '#' || aPat[i] == '[' || aPat[i] == ']') {
+                    if (aPat[i] == '*' || aPat[i] == '?' || aPat[i] == '#' || aPat[i] == '[' || aPat[i] == ']' || aPat[i] == '\\') {
                         bSimple = false;    // not a simple "*string*" case
                         break;
                     }
@@ -82,7 +87,10 @@
             }
 
             // handle very common case of '*\[xx\]*'
-            if (nLen == 8 && aPat[0] == '*' && aPat[1] == '\\' && aPat[2] == '[' && aPat[5] == '\\' && aPat[6] == ']' && aPat[7] == '*') {
+            // A backslash as the first bracketed character would escape the second one, so such
+            // patterns go on to the general scan; one as the second character escapes the
+            // backslash after it, which still leaves "[xx]" as the literal text searched for.
+            if (nLen == 8 && aPat[0] == '*' && aPat[1] == '\\' && aPat[2] == '[' && aPat[3] != '\\' && aPat[5] == '\\' && aPat[6] == ']' && aPat[7] == '*') {
                 // Example: pattern "*\[en\]*" searches for "[en]", found at index 8 in "Mozilla
                 // [en] x"; a miss falls through to the next shortcut and the general scan rather
                 // than returning false.
@@ -96,7 +104,9 @@
                 }
             }
             // handle very common case of '*\[xx*\]*'
-            if (nLen == 9 && aPat[0] == '*' && aPat[1] == '\\' && aPat[2] == '[' && aPat[5] == '*' && aPat[6] == '\\' && aPat[7] == ']' && aPat[8] == '*') {
+            // A backslash in either bracketed position would escape the character after it (for
+            // aPat[4], the star), so such patterns go on to the general scan.
+            if (nLen == 9 && aPat[0] == '*' && aPat[1] == '\\' && aPat[2] == '[' && aPat[3] != '\\' && aPat[4] != '\\' && aPat[5] == '*' && aPat[6] == '\\' && aPat[7] == ']' && aPat[8] == '*') {
                 int idx = pStr.indexOf("[" + aPat[3] + aPat[4]);
 
                 // Needs "[" plus the two pattern characters and some ']' after that position, e.g.
@@ -175,7 +185,8 @@
 
     /**
      * Matches one string character against the token at the head of pPat and returns the pattern
-     * after that token, or null on a mismatch. A star that is the last token returns pPat
+     * after that token, or null on a mismatch. A backslash and the character after it form one
+     * token that compares that character literally. A star that is the last token returns pPat
      * unchanged so it keeps taking characters; any other star records itself for rewinding, tries
      * ch on the following token and, if that fails, also returns pPat, meaning the star took ch.
      */
@@ -202,6 +213,25 @@
                 }
             case '?':
                 return pPat.substring(1);
+            case '\\':
+                // The escaped character is always compared literally, including '*', '?', '#',
+                // '[' and ']'. A backslash with only the '\0' sentinel after it stands for itself.
+                pc = pPat.charAt(1);
+                if (pc == '\0') {
+                    if (ch == '\\') {
+                        return pPat.substring(1);
+                    }
+                    return null;
+                }
+                if (ch == pc) {
+                    return pPat.substring(2);
+                }
+                if (!bCaseSensitive) {
+                    if (Character.toLowerCase(ch) == Character.toLowerCase(pc)) {
+                        return pPat.substring(2);
+                    }
+                }
+                return null;
             // The pattern is used up while the string still has a character, so the match fails.
             case '\0':
                 return null;
